Expanding a CHAP user's target bitmap into per-target flags does more work than it needs to. It first clears a freshly created array that is already all false. It then tests every one of the 256 bits one mask at a time, even though most users are assigned only a handful of targets and most bitmap bytes are zero. The helpers that reset the bitmap and build dummy entries also clear arrays by hand.

This runs once per user, and a port can hold up to 512 users, so the cost adds up whenever the screen refreshes. The conversion should skip the work that has no effect. The flags it returns, and the exceptions it throws for out-of-range bits, must stay exactly as they are.

The central conversion here is getTargetNum. It allocates a boolean array sized by unit.getMaxTarget(). A loop then writes false into every slot, which is redundant because the JVM already zero-fills a new boolean array. After that it walks all bytes of target_bitmap, normally 32 of them. For each byte it shifts a mask through eight positions and compares (bitmap & mask) == mask. So every call does maxTarget stores that have no effect, plus 256 mask tests, no matter how many targets the user actually has.

The program calls this often. The CHAP user panel expands each user's bitmap through getTargetNum(dfUnit), and the port-level holder keeps an array of 512 user entries. A refresh that looks at every user therefore pays for up to 512 full clearing passes and 512 × 256 bit tests. Almost all of those tests land on zero bytes, because the usual user is assigned only a few targets. The dummy data in this class shows the typical shape: at most two non-zero bytes out of 32.

I want the conversion to scale with the number of bits that are actually set, not with the size of the bitmap. The clearest way to get there is a small static lookup table. It holds 256 entries, one per possible byte value, and each entry lists the bit positions set in that value in ascending order. With the table, getTargetNum reads a byte, masks it with 0xFF, skips it at once if it is zero, and otherwise writes only the positions the table lists. The table is built once in a static initializer, using Integer.bitCount to size each entry exactly, so it costs nothing per call.

I also considered a loop per byte with Integer.numberOfTrailingZeros that clears the lowest set bit each round. That would work too. But the table makes a non-zero byte a single array read followed by a tight loop over a short array, and the pass that builds it reads like the original mask loop, so it is easy to check by eye. Both approaches share the important part, which is the early skip of zero bytes, and that is where most of the saving comes from. I prefer the table because its behaviour is obvious from the data it holds.

Sign handling needs care. The current code promotes a negative byte such as (byte)0x82 to an int with sign extension. Its mask never goes past bit 7, though, so the extra high bits are never looked at. In the new code, masking with 0xFF turns that same byte into index 130 and keeps only the low eight bits. So the set of positions is the same. I will rewrite the comment that explains the sign-extension point so that it describes the masking instead, because the old wording would no longer match the code.

The behaviour callers rely on has to stay the same. The returned array length is still unit.getMaxTarget(). The loop still runs to target_bitmap.length, so a bitmap of a different length installed through setTargetBitmap is read the same way as today. A null bitmap still throws a NullPointerException when its length is read. If a set bit's number is not below maxTarget, the write still indexes past the end and throws ArrayIndexOutOfBoundsException. Positions are visited in ascending order within each byte, and bytes are visited in ascending order, so the first out-of-range bit is the same one as before. Either way the partially filled local array is thrown away. The comment that warns about this bound stays, and I will add a sentence saying why no clearing pass is needed.

Here is a concrete case: the bitmap makeDummy builds for number 9, where t[1] is (byte)0xF2 and every other byte is zero. Today the method stores false maxTarget times and runs 256 mask tests, and it ends up setting 9, 12, 13, 14 and 15. Under the new code, 31 bytes fail the zero check immediately. Byte 1 becomes 242, the table entry for 242 is {1, 4, 5, 6, 7}, and base 8 gives exactly 9, 12, 13, 14 and 15. That is five stores instead of hundreds of operations.

A second case covers the high bit: dummy number 6, where t[0] is (byte)0x82. Today the sign-extended value -126 still passes the tests for masks 2 and 128, which yields targets 1 and 7. In the new code, 0x82 & 0xFF is 130, the table gives {1, 7}, and the result is again targets 1 and 7. For dummy 511, where t[31] is 0x40, both versions set target 254. Both versions throw if maxTarget is 254 or less, and that outcome is unchanged.

Two smaller spots do the same kind of redundant work. initTargetNo clears target_bitmap with a hand-written loop before it sets the requested bits. I will replace that loop with Arrays.fill, which the JIT turns into an efficient bulk store. That requires an import of java.util.Arrays. The method still calls setTargetNum for each entry in targets. I am deliberately leaving setTargetNum untouched. Its index / 8 arithmetic handles out-of-range values in a particular way today: an index from -7 to -1 ends up as a silent no-op on byte 0, where a shift-based rewrite would throw. Changing that is not what this work is about.

In makeDummy, a freshly allocated byte array is zeroed again by a loop that writes 0x00 into every element. The allocation alone already guarantees zeros, so the loop can go. This method runs once for each of the 512 dummy users, so the saving is small but real. The existing comment about numbers without a case keeping the all-zero bitmap remains true, and I will extend it to say where the zeros come from. makeDummy still allocates a new array instead of reusing the one already on the dummy entry. That keeps the entries independent, exactly as they are now.

Nothing outside these spots has to change. The public surface is the same. The table is private, and getTargetNum, initTargetNo, setTargetNum and the accessors keep their signatures and results. copy already uses System.arraycopy into the new entry's own array, so it is already efficient and stays as it is. The bean that copies entries and reads or writes the raw bitmap is unaffected, because the stored bytes are identical.

Tests should check that the new conversion matches the old one across the whole byte range. The simplest way is a test that, for every value from 0 to 255 placed at several byte offsets, checks that getTargetNum sets exactly the targets i*8+j for each bit j of the value. It should also cover the negative byte values (byte)0x80 and (byte)0xFF, an all-zero bitmap that returns an all-false array of length maxTarget, and the out-of-bounds case: a bit at 254 with a maxTarget of 254 must still throw ArrayIndexOutOfBoundsException. For initTargetNo, a test should set some targets, call it again with a different list, and confirm that no bits from the first call survive.

@@ -6,6 +6,8 @@
  * that setDummy must supply first.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.Arrays;
 
 /**
  * iSCSI CHAPユーザ情報アクセスクラス
@@ -32,6 +34,22 @@
 	// 最大ターゲットNo.bitmapサイズ
 	public static final int ISCSI_CHAP_USER_TARGET_NO_BITMAP = 32;
 	
+	// Bit positions (ascending, 0 to 7) set in each of the 256 byte values, so that
+	// getTargetNum visits only the set bits of a bitmap byte instead of testing all eight.
+	private static final int[][] BIT_POSITIONS = new int[256][];
+	static {
+		for (int value = 0; value < BIT_POSITIONS.length; value++) {
+			int[] positions = new int[Integer.bitCount(value)];
+			int count = 0;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((value & (1 << bit)) != 0) {
+					positions[count++] = bit;
+				}
+			}
+			BIT_POSITIONS[value] = positions;
+		}
+	}
+	
 	// CHAPユーザ定義
 	private int user_valid;
 	private int ctrl_flag;
@@ -113,25 +131,24 @@
 	 */
 	public boolean[] getTargetNum(DFUnit unit) {
 		// Every set bit's number must be below unit.getMaxTarget(), or the write below indexes
-		// past the end of the array.
+		// past the end of the array. A new boolean array already holds false in every slot, so
+		// no separate clearing pass is needed.
 		boolean[] targetNums = new boolean[unit.getMaxTarget()];
 
-		// 初期化
-		for (int i = 0; i < targetNums.length; i++) {
-			targetNums[i] = false;
-		}
-
 		// ビットマップから変換
-		for (int i = 0; i < target_bitmap.length; i++) {
-			byte bitmap = target_bitmap[i];
-			int mask = 1;
-			for (int j = 0; j < 8; j++) {
-				// bitmap is promoted with sign extension, but the mask only tests bits 0 to 7, so
-				// a byte such as 0x80 still reports target i*8+7.
-				if ((bitmap & mask) == mask) {
-					targetNums[i * 8 + j] = true;
-				}
-				mask <<= 1;
+		byte[] bitmaps = target_bitmap;
+		for (int i = 0; i < bitmaps.length; i++) {
+			int bitmap = bitmaps[i] & 0xFF;
+			// Most users are assigned only a few targets, so most bytes are zero and need no work.
+			if (bitmap == 0) {
+				continue;
+			}
+			// Masking with 0xFF turns a byte such as 0x80 into table index 128, whose entry
+			// holds position 7, so it still reports target i*8+7.
+			int[] positions = BIT_POSITIONS[bitmap];
+			int base = i * 8;
+			for (int j = 0; j < positions.length; j++) {
+				targetNums[base + positions[j]] = true;
 			}
 		}
 
@@ -146,9 +163,7 @@
 	public void initTargetNo(DFUnit unit, int[] targets) {
 		// Clears every byte first so targets from an earlier call do not survive; a duplicate in
 		// targets sets the same bit twice with no effect.
-		for(int i = 0; i < target_bitmap.length; i++) {
-			target_bitmap[i] = 0;
-		}
+		Arrays.fill(target_bitmap, (byte)0);
 		for(int i = 0; i < targets.length; i++) {
 			setTargetNum(targets[i]);
 		}
@@ -178,11 +193,8 @@
 		dummy.secret = "password";
 		
 		// Numbers without a case below keep the all-zero bitmap, so that dummy user has no
-		// targets.
+		// targets. A freshly allocated array is already all zero.
 		byte[] t = new byte[ISCSI_CHAP_USER_TARGET_NO_BITMAP];
-		for(int i = 0; i < t.length; i++) {
-			t[i] = 0x00;
-		}
 		
 		switch(number) {
 		case 0:
